Swiped cards tilt as they are dragged sideways, but they stay fully opaque all the way out. The card looks heavy as it leaves, and when it is released short of the dismiss point there is no visual sign of how close it came to going. Screens using this gesture want an option to make a card fade as it moves sideways, down to a chosen opacity at one card width. The fade must also be undone when the gesture ends so recycled cards never show up faded. Screens that do not opt in should behave exactly as they do today.

Today the callback only permits sideways swipes. In onChildDraw it turns the horizontal offset into a ratio of the card width, clamps that ratio to the range −1 to 1, and sets the rotation to that ratio times MAX_ROTATION, 15 degrees. It then calls super so the card is translated. clearView undoes the work when the gesture ends: it sets rotation back to 0, lowers the card again through takeViewTopInRec, and reports onItemReset when the holder still has an adapter position. Alpha is never touched, so a card is fully opaque from the first pixel of movement until it leaves the screen.

The gap is purely visual, but it rests on this class's own job. The tilt already tells the user which direction they are pushing. Nothing tells them how far the card has gone toward being dismissed. Fading with distance is the usual companion to the tilt in a like/dislike card stack, and the clamped ratio that drives the tilt is exactly the quantity a fade needs. So the fade belongs here, next to the rotation, and not in each fragment that uses the callback.

The option has to be off by default. The fragment that uses the callback builds it with the single-argument constructor and also calls takeViewTopInRec directly. Neither path should change, so the one-argument constructor delegates to a new two-argument one with an opacity of 1. I define that value as NO_FADE_ALPHA, and an opacity of 1 at full width simply means "no fade". A setter lets a screen turn the fade on or adjust it after construction, with a matching getter and an isSwipeFadeEnabled check. mAdapter stays final. The one-argument constructor reaches it only through this(...), and the two-argument constructor assigns it once.

I considered a plain boolean switch with a hard-coded target opacity, but a boolean forces one look on every screen. A single float is just as simple to call, and it already covers "off" as the value 1. Values outside 0 to 1 are meaningless for alpha, so the setter clamps them. A NaN would pass straight through Math.max and Math.min and then poison every setAlpha call, so it falls back to no fade instead.

The formula is 1 minus the absolute ratio times (1 minus the minimum opacity). Using the absolute value makes left and right swipes fade the same way, while the signed ratio still controls the direction of the tilt. Because the ratio is already clamped to ±1, the opacity never drops below the chosen minimum, even when ItemTouchHelper pushes the card past one width on its way out. A width of 0 already yields a ratio of 0, so a card that has not been laid out stays fully opaque, just as it gets no rotation.

For example, take a 540px card with the minimum opacity set to 0.3. Dragging it 270px right gives a ratio of 0.5: under the present lines the rotation is 7.5 degrees and the alpha is untouched. With the option, the rotation is still 7.5 degrees and the alpha becomes 1 − 0.5 × 0.7 = 0.65. Dragging it 810px left gives a ratio clamped to −1: the rotation is −15 degrees as before, and the alpha is 0.3. With the default constructor, both drags produce the same rotations and no setAlpha call at all, which is what the fragment gets today.

I only write alpha inside the swipe branch, under the isSwipeFadeEnabled check. The rotation is gated by actionState == ACTION_STATE_SWIPE, and the fade follows the same gate, so drag states, which are disabled here anyway, stay untouched. When fading is off I do not write alpha at all rather than writing 1. An adapter or layout that sets its own alpha on the card view keeps that value, which is the current behaviour.

When a card is released short of the threshold, ItemTouchHelper animates it back and keeps calling onChildDraw with a shrinking dX. The same formula therefore brings the opacity back toward 1 along with the tilt, and nothing extra is needed for that path.

clearView is the other half. If a faded card were recycled without a reset, the next item bound into that holder would appear semi-transparent. So clearView sets alpha back to 1 next to the existing rotation reset, and only when fading is enabled, for the same reason as in onChildDraw. The comment there now names the fade along with rotation and elevation. The reset happens before the onItemReset call and regardless of whether the position is NO_POSITION. That matters for swiped-out cards, whose holder may already be detached from its item but can still be reused.

One edge case I accept is turning the fade off while a gesture is running. From the next frame nothing writes alpha, and the gated reset in clearView also skips. The card would keep its last partial opacity until something else sets it. The setter is meant to be called while configuring the screen, so I document the option rather than tracking which holders were faded. Tracking would add state to a callback that has none today.

The other comments that describe behaviour need to stay true. The header block says clearView resets rotation and should also mention the optional alpha reset. The Chinese description line mentions only rotation and gains the optional fade. The comment after the swipe branch says super makes the card "both move and tilt", which becomes move, tilt and, when enabled, fade. The comment about the tilt never passing 15 degrees is unaffected.

A test should pin down several things. With the one-argument constructor, onChildDraw in the swipe state never changes an item view's alpha, and clearView leaves alpha alone. With a minimum of 0.3 on a 540px view, dX of 270 gives alpha 0.65, and dX of −810 gives 0.3. A width of 0 keeps alpha at 1. The setter maps −1 to 0, 2 to 1 and NaN to 1. After clearView, a faded view is back at alpha 1 whether or not the holder still has an adapter position.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for cards swiped away sideways: left and right swipes are allowed,
  * long-press drag is off, and the card tilts in proportion to its horizontal offset while swiping.
- * A card raised above its siblings when a gesture starts is lowered again in clearView, which also
- * resets rotation and reports onItemReset. A completed swipe reports onItemDismiss with a
- * direction string.
+ * Optionally the card also fades with the same offset, down to a chosen opacity at one card width;
+ * fading is off unless requested. A card raised above its siblings when a gesture starts is lowered
+ * again in clearView, which also resets rotation (and alpha when fading is on) and reports
+ * onItemReset. A completed swipe reports onItemDismiss with a direction string.
  */
 package com.elnora.ydh.agents.ydh02723208.base.itemhelper;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * description: 卡片左右滑出（喜欢/不喜欢）的手势回调：滑动时卡片随手指旋转，滑出后通知适配器移除
+ * description: 卡片左右滑出（喜欢/不喜欢）的手势回调：滑动时卡片随手指旋转（可选同时淡出），滑出后通知适配器移除
  */
 public class LikeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,10 +31,46 @@
      */
     private static final float MAX_ROTATION = 15f;
 
+    /**
+     * 滑到一个卡片宽度时的透明度为 1，即不淡出（默认）
+     */
+    private static final float NO_FADE_ALPHA = 1f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * 卡片滑到一个卡片宽度时的透明度，范围 [0, 1]；为 1 时不淡出
+     */
+    private float mMinSwipeAlpha = NO_FADE_ALPHA;
+
     public LikeItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, NO_FADE_ALPHA);
+    }
+
+    /**
+     * @param minSwipeAlpha 滑到一个卡片宽度时的透明度，超出 [0, 1] 的值会被截断，1 表示不淡出
+     */
+    public LikeItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float minSwipeAlpha) {
         mAdapter = adapter;
+        setMinSwipeAlpha(minSwipeAlpha);
+    }
+
+    /**
+     * 设置滑到一个卡片宽度时的透明度。应在手势开始前设置；手势进行中关闭淡出不会恢复当前卡片的透明度
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        if (Float.isNaN(minSwipeAlpha)) {
+            minSwipeAlpha = NO_FADE_ALPHA;
+        }
+        mMinSwipeAlpha = Math.max(0f, Math.min(1f, minSwipeAlpha));
+    }
+
+    public float getMinSwipeAlpha() {
+        return mMinSwipeAlpha;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return mMinSwipeAlpha < NO_FADE_ALPHA;
     }
 
     /**
@@ -93,17 +130,26 @@
             // rotates -7.5; a width of 0 gives no rotation.
             float ratio = width == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / width));
             itemView.setRotation(ratio * MAX_ROTATION);
+            if (isSwipeFadeEnabled()) {
+                // The same capped ratio drives the fade in both directions: at a full card width the
+                // alpha reaches mMinSwipeAlpha, and a width of 0 leaves the card opaque. With fading
+                // off, alpha is never written.
+                itemView.setAlpha(1f - Math.abs(ratio) * (1f - mMinSwipeAlpha));
+            }
         }
-        // super applies the translation, so the card both moves and tilts.
+        // super applies the translation, so the card moves, tilts and, when fading is on, fades.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the gesture ends, so rotation and elevation are reset before the holder can be
-        // reused.
+        // Runs when the gesture ends, so rotation, elevation and any swipe fade are reset before the
+        // holder can be reused.
         viewHolder.itemView.setRotation(0f);
+        if (isSwipeFadeEnabled()) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         takeViewTopInRec(recyclerView, viewHolder, false);
         int position = viewHolder.getAdapterPosition();
         // If the adapter has already removed the item, the position is NO_POSITION and no reset is
